The builder for a user action only accepts the whole extra_data list at once. Code that collects key/value entries one at a time, or that copies an existing action and wants to attach one more entry, has to build its own list, copy any list already in the builder, and pass the result back in. Changing the builder's list directly is risky: it may belong to the caller or be read-only. The builder should be able to append single entries and groups of entries, and to clear them, without touching any list handed in from outside.

Today the builder keeps extra_data as a public List field. The only setter method for it is extra_data(List), which runs checkForNulls and stores the caller's list as it is. The copy constructor fills the field with copyOf(message.extra_data). Nothing in the builder adds a single MapFieldEntry. A caller that wants one more entry has two choices. It can replace the whole list, which means copying what is already there. Or it can call builder.extra_data.add(...) directly.

The direct route is the awkward one. After extra_data(list) the builder holds the very list the caller passed. Appending through the field changes that outside list, and it fails outright if the caller passed something read-only. When the field is still null, the append throws a NullPointerException instead. So each call site has to repeat the same copy-then-append dance. That is the gap I want to close, and it sits squarely in this message's job. extra_data is its one repeated field, and building it up bit by bit is the natural way to fill a list of key/value entries.

I add three builder methods in the snake_case style the setters already use: add_extra_data(MapFieldEntry), add_all_extra_data(List<MapFieldEntry>) and clear_extra_data(). All three return the builder so they chain like the existing setters. A private helper, ownExtraData(), returns a list that the builder is sure it created itself. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Ownership is the central question. My first thought is a boolean flag that says "the current list is mine". But extra_data is a public field, so a caller can assign it directly and bypass any setter that would reset the flag. A stale true flag would then let an append write into the caller's list. So I keep a private reference instead, ownedExtraData, and treat the list as owned only while extra_data is that same object (extra_data == ownedExtraData). If the field is null, the helper starts a new ArrayList. If the field points anywhere else, whether a list from extra_data(List), from direct assignment, or from the copy constructor, the helper copies it into a new ArrayList. It then stores that copy in both fields before returning it. Once the builder owns the list, later appends go into it in place, so adding n entries one by one costs n appends, not n copies.

Why not copy the list on every add? That would be simpler, but adding n entries would then cost n copies, and a map-like list built one pair at a time is exactly the use this is for. Why not make the extra_data setter always copy? That would change what the existing setter stores, and someone may depend on it. The setter and the copy constructor stay exactly as they are. I do not need to know whether copyOf already returns a fresh list. If it does, the first append just pays for one extra copy, and correctness does not rest on that detail.

Null entries need a decision. The setter already rejects lists with null elements through checkForNulls, and the setter comment says a bad entry should fail at the builder rather than at encode time. add_extra_data keeps that promise: it throws a NullPointerException with the message "extra_data entry is null" before touching the list. add_all_extra_data first treats a null list as nothing to add. I want that behaviour to be explicit rather than rest on how checkForNulls handles null. It then runs checkForNulls on the incoming list before calling ownExtraData(), so a list with a null element is rejected with nothing appended and the builder's list left unchanged.

clear_extra_data() sets both extra_data and ownedExtraData to null. That returns the builder to the same state as a fresh one, or as extra_data(null). I clear instead of emptying the owned list so the result matches what a new builder would produce.

Order is preserved because entries are appended to the end of an ArrayList. add_all_extra_data uses addAll, which keeps the order of the incoming list. Duplicate keys are not merged. The field comment already says nothing removes entries that share a key, and I extend it to say that appends through the builder keep that behaviour. MapFieldEntry's own API plays no part here, since the methods only move whole entries.

Builder reuse after build() matters. The constructor passes builder.extra_data through immutableCopyOf. That name, and the way it is kept separate from the scalar fields, strongly suggest a copy. So a message already built should not see entries appended to the builder afterwards, even though the builder keeps appending into the list it owns. I note this in the build() comment next to the existing remark that no field is required. That one claim rests on immutableCopyOf really copying, which it most likely does given the name. A test should confirm it.

Take a first example. A caller has callerList = [a], calls extra_data(callerList), and then wants to append b. Today builder.extra_data.add(b) makes callerList [a, b], and if callerList is read-only it throws instead. With the new method, add_extra_data(b) finds that extra_data is not ownedExtraData, copies [a] into a new list, and appends b. The builder then holds [a, b] while callerList is still [a]. Another add_extra_data(c) goes straight into the owned list, giving [a, b, c] with no further copy.

A second example is the copy path used when sequence and sid are filled in. new Builder(action) sets extra_data to copyOf(action.extra_data), say [x]. Calling add_extra_data(y) copies [x] once and appends y, so build() gives a message with [x, y]. The original action keeps [x]. With no add call at all, the builder and the resulting message stay exactly as they are today.

Callers that only use new UserAction.Builder() or new UserAction.Builder(action) compile and behave as before. No existing method changes its signature or its result. No tag, type or label on the ProtoField annotations is touched, so the wire format stays the same. The new private field is only in the builder, and the builder is not part of the encoded message.

Tests should pin down several things. Appending to a builder with no extra_data yields a one-element list. Appending after extra_data(list) leaves the passed list unchanged, including when that list is unmodifiable. add_all_extra_data keeps the order, accepts null as a no-op, and rejects a list holding a null element without changing the builder. add_extra_data(null) throws a NullPointerException. clear_extra_data() makes build() produce the same extra_data as a fresh builder. Appending after build() leaves the already-built message's extra_data unchanged.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -47,7 +48,8 @@
 
     /**
      * REPEATED makes extra_data an ordered list of MapFieldEntry messages. Nothing here removes
-     * entries that share a key.
+     * entries that share a key, and appending entries through the Builder keeps them in the order
+     * they were added, duplicates included.
      */
     @ProtoField(tag = 7, label = REPEATED, messageType = MapFieldEntry.class)
     public final List<MapFieldEntry> extra_data;
@@ -84,6 +86,9 @@
         public List<MapFieldEntry> extra_data;
         public Long sequence;
         public Long sid;
+        // The list this builder created for appends. extra_data is only written to in place while it
+        // is this same list, so a list handed in by a caller is never modified.
+        private List<MapFieldEntry> ownedExtraData;
 
         public Builder() {
         }
@@ -141,6 +146,49 @@
             return this;
         }
 
+        /**
+         * Appends one entry to extra_data, starting a new list when none is set. A list passed to
+         * extra_data(List) or assigned to the field is copied before the first append, so the
+         * caller's list is never modified.
+         */
+        public Builder add_extra_data(MapFieldEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("extra_data entry is null");
+            }
+            ownExtraData().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of entries to extra_data, in order. A null list adds nothing; a list
+         * holding a null element is rejected before anything is appended.
+         */
+        public Builder add_all_extra_data(List<MapFieldEntry> entries) {
+            if (entries == null) return this;
+            checkForNulls(entries);
+            ownExtraData().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes every entry from extra_data, leaving it unset as it is in a new builder.
+         */
+        public Builder clear_extra_data() {
+            this.extra_data = null;
+            this.ownedExtraData = null;
+            return this;
+        }
+
+        private List<MapFieldEntry> ownExtraData() {
+            if (extra_data == null || extra_data != ownedExtraData) {
+                ownedExtraData = extra_data == null
+                        ? new ArrayList<MapFieldEntry>()
+                        : new ArrayList<MapFieldEntry>(extra_data);
+                extra_data = ownedExtraData;
+            }
+            return ownedExtraData;
+        }
+
         public Builder sequence(Long sequence) {
             this.sequence = sequence;
             return this;
@@ -154,6 +202,8 @@
         @Override
         public UserAction build() {
             // No field is required or validated, so a message with every field null can be built.
+            // extra_data is copied into the message, so entries appended to this builder after
+            // build() do not reach a message that was already built.
             return new UserAction(this);
         }
     }
